In CallableDispatcher, call() is hard to read because the dispatch on kind is buried under the jobs themselves. The config write takes up most of the opening screen, and the four adapter comparisons repeat the same steps, each naming its adapter "fragment". We want the dispatch to be readable at a glance and the comparison rule to live in one place, so that the next adapter cannot drift from the others. Results must stay the same for every kind. One difference is wanted: if writing the config fails and closing the file fails too, the caller should get the write failure.

call() is one when expression over kind, and most of its bodies are written out inside the branches. Kind 0 alone has a lock, a nullable stream variable, a try with a finally, and a trailing null. A reader who only wants to know which kind does what has to get through all of that before reaching kind 1.

Kinds 1 to 4 have a different problem, which is repetition. Each casts target to its adapter class, casts argument to List<Any>, builds a DiffCallback from the adapter's list and the new list, and hands it to DiffUtil.calculateDiff. Only the adapter class and the property holding its items differ: kind 2 reads itemWrappers, while kinds 1, 3 and 4 read items. The explanation that the adapter is not changed stands only in kind 1, although it applies equally to the other three. The local is also called fragment in all four, although each cast is to an adapter, so the name is simply wrong.

I want each of these branches to state only what is particular to it. For the comparisons that is the cast and the property, so every branch keeps a local, now called adapter, and passes its list to a private diffFrom. That function casts argument, builds the DiffCallback and returns the DiffResult. For kind 0 the branch keeps the two casts and the null result, and a private writeConfig does the work.

I considered folding kinds 1 to 4 into a single branch with one shared body. It would need a second when inside that body to find the right adapter class, so kind would be examined twice and a new adapter would have to be registered in two places. Keeping one branch per kind leaves the mapping in a single table. A common interface on the adapters would also remove the repetition, but it means touching four other classes for the sake of one small function here.

The parameter of diffFrom is List<Any>, because DiffCallback already accepts a list of that type as its second argument, and a read-only Kotlin List is covariant, so lists of more specific items fit. The one assumption is that the adapters' lists are not null. That is probably so for adapters that are being compared, but the four properties still have to be checked when this is compiled and tried.

Take kind 3 with a SOFListAdapter holding items A and B, and a new list holding A, B and C. Today the branch builds DiffCallback from [A, B] and [A, B, C] and returns the result of calculateDiff. With the new lines the branch passes [A, B] to diffFrom, which takes [A, B, C] from argument and makes the same calculateDiff call with the lists in the same order. The order matters, since swapping them would turn an insertion into a removal, and it is now decided in one line instead of four.

Wrong types still fail in the same way. A target of the wrong class fails at the cast in the branch, and an argument that is not a List fails at the cast in diffFrom, both with ClassCastException thrown out of call(). The element type was never checked by the cast to List<Any>, and it still is not.

The config write has a real flaw besides its length. The stream is closed in a finally block, so when write throws and close then throws as well, the exception from close replaces the one from write. Suppose write fails with an IOException A because the disk is full, and close fails with an IOException B. Today the caller receives B and A is lost, although A is the one that explains the failure. Kotlin's use closes the stream in every case and lets A through, so I use it in writeConfig. If only one of the two calls fails, the caller gets that exception, exactly as now.

The rest of the write has to stay as it is. The lock is still taken on cacheClient.b before the file is opened and held until the stream is closed, so two writes through the same storage client cannot overlap. The mode is still 0, the text is still configContainer.toString() in UTF-8, and the branch still yields null. With use there is no declared stream variable, so the FileOutputStream import has no purpose any more and goes away.

Kinds outside 0 to 4 fall through to the else branch, which turns a PaymentIntent into a Single. One caller builds the dispatcher with kind 5, a SOFHelper and a PaymentIntent. I leave that branch alone: it is a short mapping that compares no lists, and the constructor and its parameter types do not change, so such callers need no attention.

Tests should pin down the parts that can go wrong quietly. For each of kinds 1 to 4, a current list and a longer new list should give a DiffResult that reports an insertion, which catches swapped arguments and a wrong property. For kind 0, one test should compare the written bytes with the container's text and check that the result is null. Another should use a stream whose write and close both throw, and assert that the write's exception comes out and that close was called.

@@ -22,7 +22,6 @@
 
 import io.reactivex.Single
 
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.Callable
 
@@ -34,50 +33,24 @@
     @Throws(IOException::class)
     override fun call(): Any? = when (kind) {
                 0 -> {
-                    val cacheClient = target as ConfigCacheClient
-                    val configContainer = argument as ConfigContainer
-
-                    val configStorageClient = cacheClient.b
-                    // Writes that go through the same storage client are serialized by locking on
-                    // it.
-                    synchronized(configStorageClient) {
-                        var fileOutputStream: FileOutputStream? = null
-                        try {
-                            // Mode 0 is Context.MODE_PRIVATE, so the file is replaced rather than
-                            // appended to.
-                            fileOutputStream = configStorageClient.a.openFileOutput(configStorageClient.b, 0)
-                            fileOutputStream.write(configContainer.toString().toByteArray(charset("UTF-8")))
-                        } finally {
-                            // The stream is closed in finally even if the write fails, and the
-                            // IOException still reaches the caller.
-                            if (fileOutputStream != null)
-                                fileOutputStream.close()
-                        }
-                    }
+                    writeConfig(target as ConfigCacheClient, argument as ConfigContainer)
                     null
                 }
                 1 -> {
-                    val fragment = target as MemberDetailsCardAdapter
-                    val itemEntities = argument as List<Any>
-                    // Returns the DiffResult from the adapter's current items to the new list; the
-                    // adapter itself is not changed here.
-                    DiffUtil.calculateDiff(DiffCallback(fragment.items, itemEntities))
+                    val adapter = target as MemberDetailsCardAdapter
+                    diffFrom(adapter.items)
                 }
                 2 -> {
-                    val fragment = target as
-                            TalriTixCardsRecyclerViewAdapter
-                    val itemEntities = argument as List<Any>
-                    DiffUtil.calculateDiff(DiffCallback(fragment.itemWrappers, itemEntities))
+                    val adapter = target as TalriTixCardsRecyclerViewAdapter
+                    diffFrom(adapter.itemWrappers)
                 }
                 3 -> {
-                    val fragment = target as SOFListAdapter
-                    val itemEntities = argument as List<Any>
-                    DiffUtil.calculateDiff(DiffCallback(fragment.items, itemEntities))
+                    val adapter = target as SOFListAdapter
+                    diffFrom(adapter.items)
                 }
                 4 -> {
-                    val fragment = target as CarRecyclerViewAdapter
-                    val itemEntities = argument as List<Any>
-                    DiffUtil.calculateDiff(DiffCallback(fragment.items, itemEntities))
+                    val adapter = target as CarRecyclerViewAdapter
+                    diffFrom(adapter.items)
                 }
                 else -> {
                     val sofHelper = target as SOFHelper
@@ -95,4 +68,29 @@
                     }
                 }
             }
+
+    /**
+     * Replaces the stored config file with the text of the given container.
+     */
+    private fun writeConfig(cacheClient: ConfigCacheClient, configContainer: ConfigContainer) {
+        val configStorageClient = cacheClient.b
+        // Writes that go through the same storage client are serialized by locking on it.
+        synchronized(configStorageClient) {
+            // Mode 0 is Context.MODE_PRIVATE, so the file is replaced rather than appended to.
+            configStorageClient.a.openFileOutput(configStorageClient.b, 0).use { fileOutputStream ->
+                // The stream is closed even if the write fails, and the exception from the write
+                // is the one that reaches the caller.
+                fileOutputStream.write(configContainer.toString().toByteArray(charset("UTF-8")))
+            }
+        }
+    }
+
+    /**
+     * Returns the DiffResult from an adapter's current items to the new list in argument. The
+     * adapter itself is not changed here.
+     */
+    private fun diffFrom(currentItems: List<Any>): DiffUtil.DiffResult {
+        val newItems = argument as List<Any>
+        return DiffUtil.calculateDiff(DiffCallback(currentItems, newItems))
+    }
 }
